Several tests in CoreRulesTest check unrelated rules in one method. If an early assertion fails, the later rules are never checked, and the test name does not say which rule broke. The mood window test also passes silently around midnight, although most of its checks do not run then.

Give the separate rules for song formats, search terms, favourites, mood windows and the genre fallback their own tests, runnable alone and in any order. Mood checks that cannot run at the current hour should be reported as skipped. Keep every existing check; renamed test methods are acceptable.

JUnit stops a test method at its first failed assertion. That is harmless while a method checks one rule, but several methods here check two or three rules that have little to do with each other. The file comment says the tests share nothing except the app context and the local server. Inside these methods, though, later checks depend on earlier ones having passed.

The song format test shows the problem most simply. It parses a line in the default format, then a line with a custom format, then the text "Title only". If the default format breaks, for example because isRc is read from the wrong field, the custom format and the failedToLoad rule are not checked at all. Each of the three parses builds its own result, so they separate cleanly into three tests with no change to their inputs or assertions.

The search term test has two rules, the refusal of a repeated term and the limit of five. At present it adds "a" to "e", expects false for a second "c", and then expects true for "f" with a size of 5. If the repeat check fails, the limit is never checked. I want each test to fill a fresh SharedManager with the same five terms. One then adds only "c", and the other adds only "f", so the size check no longer comes after an attempt to add a repeat.

The favourites test carries its state through three rules. Toggling channel 7 gives the set containing "007", then the test adds "7" by hand, and a second toggle must leave the set empty. After that it passes null and expects false. The removal does need a toggle before it, because that is how the padded form gets into the set, but it does not need to share a method with the check on the stored form.

Splitting the removal out creates one small risk. If the first toggle stored nothing and the second one only removed "7", the final isEmpty check would still pass. So the removal test should first assert that favorites equals the set of "007" and "7", and only then toggle again. With both forms present, an empty set afterwards means that one toggle removed both. I also want isFavorite(7) to be false at that point, since the present lines check that lookup only for a channel that has just been added.

The mood window test has a different weakness. Its first assertion, on a window whose two ends are the current minute, always runs. The other three sit inside an if that requires the hour to be in 1..22. At 14:10 the condition holds, and the windows 13:40 to 14:40, 14:40 to 15:10, and 23:59 to 00:00 are all checked. At 23:10 the condition is false, only the first assertion runs, and the test still reports a pass.

The limit itself is sound, because shifting by up to 60 minutes near midnight would build windows that cross the day boundary. What is wrong is that nothing tells the reader the checks were left out. JUnit already has a way to say this: assumeTrue stops the test and marks it as skipped rather than passed. With the same condition in an assumption, 14:10 still checks all three windows, while 23:10 reports a skip. The window with equal ends moves to its own test without the assumption, so it keeps running at every hour.

Both mood tests need the HH:mm text of a shifted time, so shifted has to become a method of the class. It can read the calendar on each call instead of cloning one shared value. I check the edges for a clock that ticks between the calls. If the assumption passes at 22:59 and the next reading is 23:00, the later window is 23:30 to 00:00, which still leaves out 23:00. The window around now is 22:30 to 23:30, which still contains it. At the lower end, hour 1 minus 30 minutes stays after midnight.

A fixed clock would remove the skip altogether, but containsNow takes no argument in these tests, so that would probably mean changing the code under test. I keep this work inside the test class and accept a skip during the hours 23 and 0, which is at least visible in the report.

The genre fallback test is the largest. It waits for the app's own load, points RTIServicesApiUrl at a closed port, stores Jazz and Blues, loads, and checks the result. It then checks that EMPTY_GENRE has no name, clears the preferences, and loads again to expect Pop, Rock, Artisti and News. A failure in the stored case therefore hides the configured case, and the EMPTY_GENRE check sits between them although it involves no load at all.

Both fallback cases need the same preparation, so the wait and the address change belong in one private method, and the local load function becomes a second one. Copying that preparation into each test would mean maintaining the reflection on the configuration field twice. Each test calls the preparation first, so neither relies on the other having run. The comment about the app's own load refers to the loads below it in the same method, so it has to speak of the loads the tests start instead.

The configured case has to clear the preferences itself before loading. The app's own load has finished by then and may have stored genres of its own, so starting without the clear would probably test the wrong branch. The clear already uses commit, which writes synchronously, so the load that follows sees empty preferences. The stored case calls saveLastGenresDict before it loads, so it does not depend on what the preferences held earlier.

I considered keeping the combined methods and collecting all failures with a rule such as ErrorCollector. That would show every failed check, but the favourites steps would still depend on each other, and one method name would still stand for several rules. Separate tests also make it possible to run a single rule on its own.

Some method names have to change because they describe combined behaviour, so anyone who selects these tests by name has to use the new names. No assertion is lost: the five-term limit, the padded id, the Blues wallpaper being null and both genre lists are all still checked with the same values. The file comment should state the principle, so that the next rule added here gets its own test too.

@@ -2,8 +2,9 @@
  * Checks core rules one at a time. These cover SongParser's metadata fields and durations,
  * SharedManager's search terms and zero-padded favourites, MoodWindow's time check, the genre
  * fallback in ConfigurationParser when the RTI services can't be reached, and how
- * RtiServicesController normalises favourites sent to the server. The tests share nothing except
- * the app context and the local server, and each builds the objects it checks.
+ * RtiServicesController normalises favourites sent to the server. Separate rules have separate
+ * tests, so a failure in one does not hide the others. The tests share nothing except the app
+ * context and the local server, and each builds the objects it checks.
  */
 package gartetra.unitedmusic
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +38,7 @@
     private fun channel(lcn: Int) = Channel("Pop", lcn, null, "Pop $lcn", null, null, null, null)
 
     @Test
-    fun songParserReadsTheDefaultAndACustomFormat() {
+    fun songParserReadsTheDefaultFormat() {
         // In the default format, title comes first, artist second, isRc fifth, the duration in ms
         // sixth and the start time seventh. endTime is startTime plus the duration, so 10:00:00
         // gives 10:03:25.
@@ -47,13 +49,20 @@
         assertEquals(205000L, song.duration)
         assertEquals(song.startTime!!.time + 205000L, song.endTime!!.time)
         assertFalse(song.failedToLoad)
-
+    }
+
+    @Test
+    fun songParserFillsACustomFormatInOrder() {
         // With a custom format, each ~ field fills the next placeholder. Only two values are
         // given, so year stays null.
         val custom = SongParser.parseSongWithMetaInfo("Artist~Title", "[artistName]~[trackTitle]~[year]")
         assertEquals("Artist", custom.artist)
         assertEquals("Title", custom.title)
         assertNull(custom.year)
+    }
+
+    @Test
+    fun songParserMarksASingleFieldAsFailedToLoad() {
         // A single field with no ~ marks the song as failed to load.
         assertTrue(SongParser.parseSongWithMetaInfo("Title only").failedToLoad)
     }
@@ -70,55 +79,85 @@
     }
 
     @Test
-    fun searchTermsKeepTheNewestAndAtMostFive() {
-        val context = RuntimeEnvironment.getApplication()
-        val manager = SharedManager()
-        // Five terms fill the list. Adding "c" again returns false. Adding "f" returns true while
-        // the size stays 5, so one older term is dropped.
+    fun aRepeatedSearchTermIsRefused() {
+        val context = RuntimeEnvironment.getApplication()
+        val manager = SharedManager()
+        // "c" is already among the five terms, so adding it again returns false.
         listOf("a", "b", "c", "d", "e").forEach { manager.addSearchTerm(context, it) }
         assertFalse(manager.addSearchTerm(context, "c"))
+    }
+
+    @Test
+    fun searchTermsKeepTheNewestAndAtMostFive() {
+        val context = RuntimeEnvironment.getApplication()
+        val manager = SharedManager()
+        // Five terms fill the list. Adding "f" returns true while the size stays 5, so one older
+        // term is dropped.
+        listOf("a", "b", "c", "d", "e").forEach { manager.addSearchTerm(context, it) }
         assertTrue(manager.addSearchTerm(context, "f"))
         assertEquals(5, manager.searchTerms.size)
         assertTrue(manager.searchTerms.contains("f"))
     }
 
     @Test
-    fun togglingAFavouriteAddsItsPaddedIdAndRemovesEitherForm() {
-        val context = RuntimeEnvironment.getApplication()
-        val manager = SharedManager()
-        // Channel 7 is stored as "007". After the plain "7" is also added, one toggle removes both
-        // forms. A null channel returns false.
+    fun togglingAFavouriteAddsItsPaddedId() {
+        val context = RuntimeEnvironment.getApplication()
+        val manager = SharedManager()
+        // Channel 7 is stored as "007".
         assertTrue(manager.toggleFavorite(context, channel(7)))
         assertEquals(setOf("007"), manager.favorites)
         assertTrue(manager.isFavorite(7))
+    }
+
+    @Test
+    fun togglingAFavouriteAgainRemovesBothForms() {
+        val context = RuntimeEnvironment.getApplication()
+        val manager = SharedManager()
+        // The padded and the plain form are both present before the second toggle, which removes
+        // them together.
+        manager.toggleFavorite(context, channel(7))
         manager.favorites.add("7")
+        assertEquals(setOf("007", "7"), manager.favorites)
         manager.toggleFavorite(context, channel(7))
         assertTrue(manager.favorites.isEmpty())
-        assertFalse(manager.toggleFavorite(context, null))
+        assertFalse(manager.isFavorite(7))
+    }
+
+    @Test
+    fun togglingANullChannelReturnsFalse() {
+        assertFalse(SharedManager().toggleFavorite(RuntimeEnvironment.getApplication(), null))
+    }
+
+    /**
+     * Gives the time that is the given number of minutes from now, as HH:mm text.
+     */
+    private fun shifted(minutes: Int): String =
+        SimpleDateFormat("HH:mm", Locale.getDefault()).format(Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }.time)
+
+    @Test
+    fun aMoodWindowWithEqualEndsHoldsThatMinute() {
+        // An empty window at the current minute still contains now.
+        assertTrue(MoodWindow(shifted(0), shifted(0), "", emptyList()).containsNow())
     }
 
     @Test
     fun aMoodWindowHoldsTheMinutesBetweenItsEndsOnly() {
-        // The times are built as HH:mm text relative to now. An empty window at the current minute
-        // still contains now.
-        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val now = Calendar.getInstance()
-        fun shifted(minutes: Int) = format.format((now.clone() as Calendar).apply { add(Calendar.MINUTE, minutes) }.time)
-        assertTrue(MoodWindow(shifted(0), shifted(0), "", emptyList()).containsNow())
         // The hour is limited to 1..22, so the windows shifted by up to 60 minutes, and the
-        // 23:59–00:00 window, never hit midnight during the check.
-        if (now.get(Calendar.HOUR_OF_DAY) in 1..22) {
-            assertTrue(MoodWindow(shifted(-30), shifted(30), "", emptyList()).containsNow())
-            assertFalse(MoodWindow(shifted(30), shifted(60), "", emptyList()).containsNow())
-            assertFalse(MoodWindow("23:59", "00:00", "", emptyList()).containsNow())
-        }
-    }
-
-    @Test
-    fun unreachableGenresFallBackToTheStoredThenTheConfiguredGenres() {
+        // 23:59–00:00 window, never hit midnight during the check. At other hours the test is
+        // reported as skipped.
+        assumeTrue(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) in 1..22)
+        assertTrue(MoodWindow(shifted(-30), shifted(30), "", emptyList()).containsNow())
+        assertFalse(MoodWindow(shifted(30), shifted(60), "", emptyList()).containsNow())
+        assertFalse(MoodWindow("23:59", "00:00", "", emptyList()).containsNow())
+    }
+
+    /**
+     * Points the app's RTIServicesApiUrl at a closed port, so the genres can't be fetched.
+     */
+    private fun makeGenresUnreachable() {
         val app = gartetra.unitedmusic.application.UnitedApp.instance
         // Waits for the app's own load first, so it cannot run at the same time as the loads
-        // below.
+        // that the tests start.
         waitUntil(30_000, "the app's own load") { app.manager?.isLoadCompleted == true }
         val configuration = com.gartetra.common.ApplicationConfiguration::class.java.getDeclaredField("configuration").apply { isAccessible = true }
         // ServerSocket(0) takes a free port and use closes it again, so requests to
@@ -127,26 +166,45 @@
         val closedPort = java.net.ServerSocket(0).use { it.localPort }
         @Suppress("UNCHECKED_CAST")
         configuration.set(app, (configuration.get(app) as Map<String, Any?>) + ("RTIServicesApiUrl" to "http://127.0.0.1:$closedPort/"))
-        // Runs fillConfiguration and waits for its callback to deliver the genres.
-        fun load(): List<gartetra.unitedmusic.model.Genre> {
-            var loaded: List<gartetra.unitedmusic.model.Genre>? = null
-            ConfigurationParser.fillConfiguration(app) { genres, _, _, _ -> loaded = genres }
-            waitUntil(what = "the genres") { loaded != null }
-            return loaded!!
-        }
+    }
+
+    /**
+     * Runs fillConfiguration and waits for its callback to deliver the genres.
+     */
+    private fun loadGenres(): List<gartetra.unitedmusic.model.Genre> {
+        var loaded: List<gartetra.unitedmusic.model.Genre>? = null
+        ConfigurationParser.fillConfiguration(gartetra.unitedmusic.application.UnitedApp.instance) { genres, _, _, _ -> loaded = genres }
+        waitUntil(what = "the genres") { loaded != null }
+        return loaded!!
+    }
+
+    @Test
+    fun unreachableGenresFallBackToTheStoredGenres() {
+        makeGenresUnreachable()
+        val app = gartetra.unitedmusic.application.UnitedApp.instance
         // Two stored genres with no configured counterpart keep their own fields.
         app.manager!!.sharedManager.saveLastGenresDict(app, com.google.gson.Gson().fromJson("""{"results": [
             {"id": 7, "name": "Jazz", "color": "112233", "wallpaper": "jazz", "position": 1, "contents": [{"lcn": "101", "title": "Jazz One"}]},
             {"id": 8, "name": "Blues", "color": "445566", "position": 2, "contents": [{"lcn": "102", "title": "Blues One"}]}]}""", gartetra.unitedmusic.rti.model.GenresResponse::class.java))
-        val stored = load()
+        val stored = loadGenres()
         // The stored genres keep their stored order. Blues has no wallpaper in the stored JSON, so
         // its wallpaper is null.
         assertEquals(listOf("Jazz", "Blues"), stored.map { it.name })
         assertNull(stored[1].wallpaper)
+    }
+
+    @Test
+    fun theEmptyGenreHasNoName() {
         assertNull(gartetra.unitedmusic.model.Genre.EMPTY_GENRE.name)
+    }
+
+    @Test
+    fun unreachableGenresFallBackToTheConfiguredGenresWhenNoneAreStored() {
+        makeGenresUnreachable()
+        val app = gartetra.unitedmusic.application.UnitedApp.instance
         // With nothing stored, the configured genres are used.
         app.getSharedPreferences(app.packageName, 0).edit().clear().commit()
-        assertEquals(listOf("Pop", "Rock", "Artisti", "News"), load().map { it.name })
+        assertEquals(listOf("Pop", "Rock", "Artisti", "News"), loadGenres().map { it.name })
     }
 
     @Test
